On the works list screen, pulling to refresh does nothing but hide the spinner. The list is never reloaded, so new or removed works only show up after leaving and reopening the screen. Tapping the empty-state hint goes through the same path, so it cannot retry after a failed load either.

Refreshing, whether by pull or by tapping the empty hint, should load the first page again and replace what is shown. Answers to requests made before the refresh must not mix into the new list. A first page that comes back empty should show the existing empty hint.

Today `onRefresh` calls only `endFreshingView()`, and `onEmptyViewClick` calls `onRefresh()`. Neither gesture touches the server. The only request ever sent for page 1 comes from `initContentView`, which sets `page = 0` and calls `getMoreWorksData()`. That method increments `page` before asking `HttpRequestHelper.getMoreWorks` for it. Every non-empty batch goes through `adapterLoadMore`, including the first. So the screen can only grow by appending and can never start over.

Making refresh real is mostly a matter of resetting what the first load already relies on. I set `page` back to 0 and `bCanloadMore` to false, then call `getMoreWorksData()` again. The response side then has to know whether it is answering page 1. Right now it cannot, because it reads the shared `page` field, which may have moved on by the time the answer arrives. So I capture the requested page in a final local, `requestPage`, before the call and use it in both the request and the callback.

For page 1, the current contents must go before the new batch is shown. I clear `adapter.getData()` and notify the adapter, then keep using `adapterLoadMore` for the items, exactly as the first load does today. I prefer this to replacing the data through some other adapter call. `adapterLoadMore` is the helper this screen already uses to show a batch, and it probably also settles the adapter's load-more state, so staying on it keeps that behaviour unchanged. If page 1 comes back with no items, the list is now empty, so I also call the existing `adapterEmpty` with the same drawable and text. The comments that say the first page is appended, and that an empty list leaves the adapter untouched, become false and need rewriting, as does the header description of `onRefresh`.

The awkward case is overlap. A load-more request for page 3 may still be pending when the user pulls to refresh. If its answer lands after the refreshed page 1, it would append page-3 items to the new list. If it fails, its `page--` would knock the counter below the refreshed value. I handle this with a counter field, `mRequestSerial`. `onRefresh` increments it, each request captures it, and both `onError` and `onResponse` return early when their captured value no longer matches. `onResponse` still parses and returns the bean in that case, so the callback contract is kept. Setting `bCanloadMore` to false on refresh also means `onLoadMore` only calls `adapterLoadComplete()` until the new first page has decided whether more can be loaded. That stops fresh load-more requests from racing the refresh.

A tap on the empty view does not come with a pull indicator of its own. So `onEmptyViewClick` calls `showFreshingView()` before routing to `onRefresh()`, mirroring what `initContentView` does. The refreshed request calls `endFreshingView()` on success and on failure, as before.

Take a concrete case. Suppose 40 items are shown, `page` is 2, and the server now reports `total_count` 45 with `more` true. Under the present lines a pull leaves all 40 items and `page` at 2, and only the spinner disappears. Under the new lines, `mRequestSerial` goes up by one and `page` goes 0 then 1. Page 1 is requested, the 40 items are cleared and the first batch, say 20, is shown. `bCanloadMore` becomes 20 < 45 && true, which is true, so scrolling resumes from page 2. In a second case, page 1 of a refresh returns `errcode` 0 with an empty list. Before, nothing would change. Now the list is cleared and the empty hint appears. A failed refresh rolls `page` back from 1 to 0, so the next attempt asks for page 1 again.

Initial loading is untouched in effect. `mRequestSerial` starts at 0 and is only changed by refresh, so the first request's callbacks match unless a refresh is made before they arrive. Clearing an adapter that is already empty on the first page is harmless.

Tests should pin down four things. A refresh after two pages requests page 1 and leaves only its items. A stale page-3 response arriving after a refresh is ignored and does not change `page`. An empty first page shows the empty hint. Tapping the empty view issues a new page-1 request. Callers that start the screen with `key_bandu_id` are unaffected.

@@ -2,9 +2,9 @@
  * Shows works for the id passed as key_bandu_id, loading pages through getMoreWorksData and
  * appending each batch to the adapter. initContentView records a show event, reads the id (default
  * -1) and fetches page 1. onLoadMore fetches further pages only while bCanloadMore is true, and
- * each response sets it from hotrecordlist's total_count and more flag. onRefresh only ends the
- * refresh indicator, and onEmptyViewClick routes there. onDestroy stops adapter audio and records
- * a back event.
+ * each response sets it from hotrecordlist's total_count and more flag. onRefresh starts over from
+ * page 1, whose items replace what is shown, and onEmptyViewClick shows the refresh indicator and
+ * routes there. onDestroy stops adapter audio and records a back event.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -35,6 +35,8 @@
     private MoreWorksAdapter adapter;
     private int mBanduId = -1;
     private int total_count = 0;
+    // Advanced on every refresh; callbacks of requests made before it are ignored.
+    private int mRequestSerial = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -77,23 +79,38 @@
         // The counter is advanced before the request and rolled back on a network failure, so a
         // failed page is asked for again next time.
         page++;
-        HttpRequestHelper.getMoreWorks(mBanduId, page, new StringCallbackRequestCall() {
+        final int requestPage = page;
+        final int requestSerial = mRequestSerial;
+        HttpRequestHelper.getMoreWorks(mBanduId, requestPage, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 endFreshingView();
                 page--;
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                MoreWorksBean worksBean = MoreWorksBean.parse(response);
+                if (requestSerial != mRequestSerial) {
+                    return worksBean;
+                }
                 endFreshingView();
-                MoreWorksBean worksBean = MoreWorksBean.parse(response);
                 if (worksBean != null && worksBean.result != null && worksBean.errcode == 0) {
-                    // The first page is also appended with adapterLoadMore rather than replacing
-                    // the list.
+                    // The first page replaces whatever is shown, so a refresh starts a fresh list;
+                    // later pages are appended.
                     List<MoreWorksMultItem> moreWorksMultItemList = worksBean.result.changeItemData();
-                    if (moreWorksMultItemList != null && !moreWorksMultItemList.isEmpty()) {
+                    boolean hasItems = moreWorksMultItemList != null && !moreWorksMultItemList.isEmpty();
+                    if (requestPage == 1) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (hasItems) {
                         adapterLoadMore(moreWorksMultItemList);
+                    } else if (requestPage == 1) {
+                        adapterEmpty(R.drawable.ic_works_empty, "同学，还没有作品信息哦~", false);
                     }
                     if (worksBean.result != null && worksBean.result.hotrecordlist != null) {
                         total_count = worksBean.result.hotrecordlist.total_count;
@@ -106,8 +123,8 @@
                     }
                     endFreshingView();
                 } else {
-                    // Shown only on parse failure or a non-zero errcode; an empty result list
-                    // leaves the adapter untouched.
+                    // Shown on parse failure or a non-zero errcode; an empty first page shows it
+                    // above, while an empty later page leaves the adapter untouched.
                     adapterEmpty(R.drawable.ic_works_empty, "同学，还没有作品信息哦~", false);
                 }
                 return worksBean;
@@ -117,13 +134,18 @@
 
     @Override
     protected void onEmptyViewClick() {
+        showFreshingView();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh does not reload data; it only hides the indicator.
-        endFreshingView();
+        // Reloads from page 1; answers to requests sent before this point are dropped, and
+        // load-more waits until the new first page decides whether more can be loaded.
+        mRequestSerial++;
+        bCanloadMore = false;
+        page = 0;
+        getMoreWorksData();
     }
 
     @Override
